Native handling of `wenku://` prompts leaves the page guessing.

A `wenku://table?...` prompt is confirmed without any value. The page's `prompt()` call therefore cannot tell whether its parameters reached a listener or were silently dropped because none was set.

Any other `wenku://` message is reported as handled but never answered. Because `prompt()` is synchronous, that call can stay pending and block the page's script.

Wanted behaviour:
- A table prompt returns `"delivered"` or `"no_listener"` from `prompt()`, so page scripts can compare against it.
- Every other wenku prompt is cancelled, so `prompt()` returns `null`.

Today `onJsPrompt` parses the prompt message as a `Uri`. When the scheme is `wenku` and the authority is `table`, it gathers the query parameters into a map and passes them to `onTableParams` on the listener from `TableWebView.getJsListener`, if there is one. It then calls `result.confirm()`. For every `wenku` message it returns true, which tells the WebView the prompt was handled and suppresses the dialog.

There are two gaps in that.

First, `confirm()` with no argument carries no string of its own. Whatever the page's `prompt()` gets back, probably an empty or null value depending on the WebView, it is the same whether the listener received the parameters or not. The null check on the listener silently swallows the parameters when no listener is attached, and nothing reaches the script.

Second, a `wenku` message whose authority is not `table` skips the inner block entirely and falls through to `return true`. Once `onJsPrompt` returns true, the client owns the `JsPromptResult` and has to call `confirm` or `cancel` on it. Nothing does, so the page's synchronous `prompt()` call has no answer and can hang.

The fix stays inside the `wenku` branch. For a table prompt, I record whether the listener was there and confirm with a reply string: `"delivered"` when `onTableParams` ran and `"no_listener"` otherwise. `confirm(String)` is what makes that string the return value of `prompt()` on the page. For every other `wenku` prompt I add an else arm that calls `result.cancel()`, which makes `prompt()` return null. That is the natural "not understood" answer and needs no invented reply text.

I make the two reply strings public static final constants with short doc comments. They form a small contract with page scripts, and naming them once keeps the Java side and any future check in one place. Their values must not change later without the page scripts changing too.

I considered two alternatives:
- Cancelling the table prompt when there is no listener. That would lump a missing listener together with an unknown authority. A distinct confirmed value keeps the cases apart.
- Returning false for non-table `wenku` messages so the default handling takes over. That would pop a prompt dialog with an internal URI as its text, which the current comment explicitly wants to avoid.

Parameter collection stays exactly as it is: a `HashMap` filled via `getQueryParameter`, so only the first value of a repeated name lands in the map. Messages with any other scheme, or none at all (null scheme fails the equals check), still go to `super.onJsPrompt`. `TableWebView` builds the client with `new JsPromptChromeClient(this)`, and that constructor and the public `tableWebView` field are untouched.

A few comments need updating because they become false or incomplete:
- The file header says other `wenku` URIs are only "reported as handled", so it should also say they are cancelled and that table prompts return a reply.
- The inline comment claiming only table prompts are resolved goes.
- The comment on `return true` should note that every path through the `wenku` branch has now resolved the result.

Two examples:
- `wenku://table?row=3&col=2` with a listener set: today the listener gets {row=3, col=2} and the page's `prompt()` gets the valueless confirmation. After the change the listener gets the same map and `prompt()` returns `"delivered"`. With no listener, today nothing is delivered and the page sees the same valueless confirmation; after the change it sees `"no_listener"`.
- `wenku://other?x=1`: today `onJsPrompt` returns true and the result is never resolved. After the change it still returns true, but the result is cancelled and `prompt()` returns null.

A test with a mocked `JsPromptResult` should pin down:
- table-with-listener calls `confirm("delivered")` and passes the map;
- table-without-listener calls `confirm("no_listener")`;
- a non-table `wenku` authority calls `cancel()` and never `confirm`;
- each of these returns true;
- an `http` message delegates to the superclass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns JavaScript prompt() calls in a TableWebView page into native callbacks. A prompt message
  * that parses as a wenku URI with authority table has its query parameters collected into a map
- * and handed to the view's LoadJSListener. Other wenku URIs are reported as handled, and messages
- * with any other scheme get the default WebChromeClient handling.
+ * and handed to the view's LoadJSListener, and the page's prompt() call returns a reply that says
+ * whether a listener took them. Other wenku URIs are reported as handled and cancelled, so their
+ * prompt() call returns null, and messages with any other scheme get the default WebChromeClient
+ * handling.
  */
 package com.baidu.chengpian.bdreader.ui.activity;
 
@@ -24,6 +26,17 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final TableWebView tableWebView;
+
+    /**
+     * Returned to the page by prompt() when a wenku://table prompt's parameters were handed to
+     * the view's listener.
+     */
+    public static final String PROMPT_REPLY_DELIVERED = "delivered";
+    /**
+     * Returned to the page by prompt() when a wenku://table prompt arrived while the view had no
+     * listener, so its parameters were dropped.
+     */
+    public static final String PROMPT_REPLY_NO_LISTENER = "no_listener";
 
     public JsPromptChromeClient(TableWebView tableWebView) {
         this.tableWebView = tableWebView;
@@ -57,14 +70,23 @@
                     params.put(name, value);
                 }
 
+                // The reply becomes the return value of the page's prompt() call, so the script
+                // can tell whether the parameters reached a listener.
+                String reply;
                 if (TableWebView.getJsListener(tableWebView) != null) {
                     TableWebView.getJsListener(tableWebView).onTableParams(params);
+                    reply = PROMPT_REPLY_DELIVERED;
+                } else {
+                    reply = PROMPT_REPLY_NO_LISTENER;
                 }
-                // Only table prompts are confirmed here, which resolves the page's prompt call.
-                result.confirm();
+                result.confirm(reply);
+            } else {
+                // Any other wenku prompt is cancelled, so the page's prompt() call returns null
+                // instead of staying unresolved.
+                result.cancel();
             }
             // Returning true tells the WebView the prompt was handled, so no prompt dialog appears
-            // for any wenku message.
+            // for any wenku message. Every path above has resolved the result by now.
             return true;
         } else {
             return super.onJsPrompt(view, url, message, defaultValue, result);
